The HGT top ten request always hands back its rows in whatever order the response lists them. A screen that wants the rows ranked by zje or by jlr has to re-sort the section itself, and because both values are kept as strings, a plain string comparison ranks them wrongly. Let the code that creates the request choose to have the rows ordered by either value, largest number first, with rows whose value is not a number placed last. Requests created as they are today must keep the response order, and the row contents must stay unchanged.

The request parses each entry of the response into a row, appends it to a list, and assigns that list to the section's hangqings just before the section is attached to the package. Nothing between the append and the assignment looks at the values, so the order of the rows is simply the order of the response. The only constructor takes a callback, which means whoever creates the request has no way to say that another order is wanted.

This matters because a top ten list has two natural rankings here, zje and jlr, and both are kept as strings. Anyone who wants a ranking afterwards has to know that and convert the values first. Comparing the strings directly would put "9.5" above "12.3", since the character 9 is greater than 1. The class that fills the two fields is a sensible owner for a numeric ordering, and doing it there saves each screen from writing its own conversion.

I make the order part of constructing the request. A second constructor takes the callback and an order, and the existing one passes the response order along. A setter would also work, but the parse method's name says it runs in a thread, and a final field set in the constructor cannot change between starting the request and parsing the answer. I use int constants rather than two booleans, because zje and jlr are alternatives and a pair of flags would allow a meaningless combination. Any value other than the two ranking constants leaves the rows alone.

The sort belongs right after the rows are collected and before the list goes into hangqings. It works on a numeric reading of the chosen field and never writes back, so zje and jlr remain the exact strings that came in. Converting the fields themselves to numbers would be a larger change, since other code probably displays them as text. Only largest first is offered: that is what a ranking needs, and a caller who wants the opposite end can read the list from the bottom.

Take four rows whose jlr values arrive as "9.5", "--", "12.3" and "-4". At present hangqings holds them in exactly that sequence, whatever the caller would prefer. Created with the jlr order, the same response gives "12.3", "9.5", "-4", "--". Created with just a callback, it still gives "9.5", "--", "12.3", "-4". If two rows both carry a zje of "7.0", ordering by zje leaves them in their response sequence relative to each other, because Collections.sort is stable.

Values that cannot be read as numbers need a decision. An empty string or "--" makes Double.parseDouble throw NumberFormatException, and if that escaped, the surrounding catch would turn a usable list into null. So I catch it per value and treat such a row as negative infinity, which places it after every ordinary number. The literal text "NaN" parses without an exception, and Double.compare ranks it above everything, so it gets the same treatment. A number with a unit suffix or a thousands separator would also count as unreadable and sink to the end; whether the server ever sends those still has to be checked before a screen relies on the ranking.

Compatibility is straightforward. CMarketCallCenter creates the request with only the callback, and that call keeps compiling and keeps the response order. An empty list sorts to an empty list, so hangqings is still assigned and the section still attached in that case. The class comment describes how rows are built, so it should also say what order they come in. I keep the comparator as an anonymous class, which does not depend on a newer language level, and leave the list's declaration untouched.

A test should feed a response with mixed values through the parse method three times: with the plain constructor, ordered by zje, and ordered by jlr. It should check the sequence of names each time, include a pair like "9.5" and "12.3" so that string ordering fails, and include a negative, an unreadable value and a tie. It should also confirm that the strings in the rows equal the ones in the response.

@@ -2,7 +2,8 @@
  * Parses a top-ten list response into a single HGT_TOP_TEN section package, not a list, with an
  * empty name and sectionDNA. Each entry under "detail" becomes a row holding the name, a StockCode
  * built from secuCode, and the zje and jlr values kept as strings. A code other than "0" returns
- * null; any exception is reported and returns null.
+ * null; any exception is reported and returns null. Rows keep the response order unless the request
+ * was created with ORDER_BY_ZJE or ORDER_BY_JLR, which put the largest value first.
  */
 package com.tencent.portfolio.market.request;
 
@@ -11,15 +12,54 @@
 import com.tencent.portfolio.market.data.CNewStockData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HGTZjlxListRequest extends TPAsyncRequest
 {
+  public static final int ORDER_RESPONSE = 0;
+  public static final int ORDER_BY_ZJE = 1;
+  public static final int ORDER_BY_JLR = 2;
+
+  private final int mRowOrder;
+
   public HGTZjlxListRequest(TPAsyncRequest.TPAsyncRequestCallback callback)
   {
-    super(callback); }
+    this(callback, ORDER_RESPONSE); }
+
+  public HGTZjlxListRequest(TPAsyncRequest.TPAsyncRequestCallback callback, int rowOrder)
+  {
+    super(callback);
+    mRowOrder = rowOrder;
+  }
+
+  // Sorts largest first; rows with equal values stay in response order.
+  private void orderRows(ArrayList rows) {
+    if ((mRowOrder != ORDER_BY_ZJE) && (mRowOrder != ORDER_BY_JLR))
+      return;
+    Collections.sort(rows, new Comparator<CNewStockData.CHangqingStockData>() {
+      @Override
+      public int compare(CNewStockData.CHangqingStockData left, CNewStockData.CHangqingStockData right) {
+        return Double.compare(orderValue(right), orderValue(left));
+      }
+    });
+  }
+
+  // A value that is not a number counts as the smallest, so its row ends up last.
+  private double orderValue(CNewStockData.CHangqingStockData row) {
+    try
+    {
+      double value = Double.parseDouble((mRowOrder == ORDER_BY_ZJE) ? row.zje : row.jlr);
+      return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NEGATIVE_INFINITY;
+    }
+  }
 
   @Override
   public Object inThreadParseResponseData(int statusCode, String responseData) {
@@ -56,6 +96,7 @@
               hangqingData.jlr = item.optString("jlr");
               hangqingList.add(hangqingData);
             }
+          orderRows(hangqingList);
           hangqingSection.hangqings = hangqingList;
           sectionPackage.sectionObject = hangqingSection;
         }
